Saved job-search conditions keep their salary limits and their map and search positions only as text, so any code that needs them as numbers must parse them itself. Each such place decides alone what a blank, malformed or half-filled value means. Let the saved conditions offer these values as numbers, for reading and writing. Unusable text should count as absent, a latitude without its longitude should not count as a position, and a minimum above the maximum should be recognisable. Impossible numbers should be refused on writing. The stored columns and existing construction must stay as they are.

The entity declares `min_salary`, `max_salary`, `map_lat`, `map_lng`, `search_lat` and `search_lng` as nullable `String` columns, each defaulting to null. The header comment says openly that numeric values are stored as text and that any parsing happens elsewhere. That suits storage, but it leaves the class unable to answer simple questions about its own contents, such as whether it holds a position at all.

The cost shows when two values have to be read together. With `min_salary = "1000"` and `max_salary = "900"`, the class offers two strings, and comparing them as strings gives the wrong answer, because "1000" sorts before "900". The pair therefore looks correctly ordered although the minimum is above the maximum. A consumer has to remember to convert both values first, and also has to decide what to do when one of them does not convert.

Coordinates have a similar problem. `map_lat` and `map_lng` are independent variables, so nothing prevents a row with `map_lat = "35.68"` and `map_lng = null`. Half a position is useless, yet a caller that checks only the latitude accepts it. The same holds for `search_lat` and `search_lng`.

The most direct alternative is to change the column types to `Int?` and `Double?`. I reject it because it changes the Room schema and requires a migration for saved rows, including a policy for text that does not convert. It would also break the constructor for callers. The conversion use case builds `TStorageSearchConditions` both with arguments and with none, so the primary constructor has to keep its present shape.

A Room type converter does not fit well either. It works on one column at a time, whereas the useful units here are pairs: two salary bounds, or a latitude with its longitude. I prefer properties in the class body, computed from the existing strings: `salaryBounds`, `mapCoordinates` and `searchCoordinates`. They have no backing field, so Room has no new column to map, and since they are outside the primary constructor, the generated equality and `copy` still depend on the same stored values.

The two pairs need small value types. `SearchSalaryBounds` holds a nullable `min` and `max`, since an open side is legitimate, and it offers `isInverted` for the contradictory case. `SearchCoordinates` holds two non-null doubles, so anyone who has an instance has a complete position. I report an inverted salary pair and do not swap it, because swapping would silently search for something the user did not enter.

For reading, I treat unusable text as absent and throw nothing, because a saved row should not crash a screen. A salary is trimmed, parsed as an `Int`, and dropped if it is negative. So `min_salary = " 1200 "` with `max_salary = ""` gives a `min` of 1200 and a `max` of null, while the columns themselves keep their text. When neither side is usable, `salaryBounds` is null, so a caller does not have to inspect an object that carries no information. With "1000" and "900", it gives 1000 and 900, and `isInverted` is true.

A coordinate pair is returned only when both texts parse and both lie within the inclusive ranges of -90 to 90 for latitude and -180 to 180 for longitude. The row with "35.68" and null now gives null for `mapCoordinates`. The range test also matters for "NaN", which `toDoubleOrNull` accepts as a double but which lies in no range. I assume that the text is in decimal degrees, which is probably right but should be checked against the code that fills these columns. I leave "0" alone in every column, because nothing in the class says that zero means unset.

Writing needs stricter rules than reading. A bad number passed by code is a programming error, so the value types use `require` to refuse negative salaries and out-of-range degrees, and the resulting `IllegalArgumentException` appears where the value is built. Without that check, a caller could store a salary of -5 that reads back as absent. The inverted case stays constructible, because stored text may contain it and reading must be able to represent it.

The setters assign both columns of a pair, so code that uses them cannot leave half a position behind, and assigning null clears both. Converting degrees to text needs some care: `toString` on 0.00001 gives "1.0E-5", and that exponent form is a risk if the text is later passed on unchanged. Going through `toBigDecimal().toPlainString()` gives "0.000010" for the same number. A salary has no such problem, so plain `toString` is enough there.

Direct access to the string properties remains, and reading through the new properties never rewrites them. Only an assignment normalises text: a latitude read from "35.6800" and written back becomes "35.68". That is acceptable, because the caller has asked for a write, but it deserves a test so that nobody is surprised by it. The header comment also has to change, since its claim that parsing happens elsewhere is no longer true, and short comments on the salary and coordinate columns should point readers to the typed properties.

Tests should pin down the edges. For salaries, I want one side open, both sides unusable, surrounding spaces, a negative number and the 1000 and 900 inversion. For coordinates, I want a missing half, "NaN", exactly 90 and 180 accepted, and 90.1 treated as absent when read but refused when constructed. A round trip through each setter should give back an equal value, with 0.00001 checked for plain text. Setting `mapCoordinates` must also leave `search_lat` and `search_lng` untouched, since two near-identical accessors invite a copying mistake. Finally, building the project will confirm that Room accepts the entity with an unchanged schema.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved set of job-search conditions as a Room table row, implementing TEntityBase.
  * Every condition, including salary bounds and map or search coordinates, is kept as a nullable
- * String, so numeric values are stored as text and any parsing happens elsewhere. A freshly
+ * String, so numeric values are stored as text. The salary bounds and both coordinate pairs can
+ * also be read and written as numbers through salaryBounds, mapCoordinates and searchCoordinates,
+ * which are computed from the text columns and are not stored themselves. A freshly
  * constructed instance starts with only sort and night_flg set, from the Sort.OSUSUME and
  * NightFlg.ON enum values; every other condition starts null.
  */
@@ -14,6 +16,34 @@
 import com.garlevio.baitoru.common.data.enums.NightFlg
 import com.garlevio.baitoru.common.data.enums.Sort
 import com.garlevio.baitoru.common.data.model.entity.TEntityBase
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Salary bounds of a search. A null bound leaves that side open. */
+data class SearchSalaryBounds(
+    val min: Int?,
+    val max: Int?
+) {
+    init {
+        require((min ?: 0) >= 0 && (max ?: 0) >= 0) { "negative salary: $min, $max" }
+    }
+
+    /** True when both bounds are given and min is above max. */
+    val isInverted: Boolean
+        get() = min != null && max != null && min > max
+}
+
+/** A complete position in decimal degrees. */
+data class SearchCoordinates(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+    }
+}
 
 @Entity
 data class TStorageSearchConditions(
@@ -70,16 +100,19 @@
     @ColumnInfo
     var salary_kbn: String? = null,
     @ColumnInfo
+    /** Numeric access to min_salary and max_salary: salaryBounds */
     var min_salary: String? = null,
     @ColumnInfo
     var max_salary: String? = null,
     @ColumnInfo
     var movie_flg: String? = null,
     @ColumnInfo
+    /** Numeric access to map_lat and map_lng: mapCoordinates */
     var map_lat: String? = null,
     @ColumnInfo
     var map_lng: String? = null,
     @ColumnInfo
+    /** Numeric access to search_lat and search_lng: searchCoordinates */
     var search_lat: String? = null,
     @ColumnInfo
     var search_lng: String? = null,
@@ -109,4 +142,45 @@
     var tab_kbn: String? = null,
     @ColumnInfo
     var age_free_flg: String? = null
-) : TEntityBase
+) : TEntityBase {
+
+    /** Null when neither salary column holds a usable number. Setting it rewrites both columns. */
+    var salaryBounds: SearchSalaryBounds?
+        get() {
+            val min = toSalary(min_salary)
+            val max = toSalary(max_salary)
+            return if (min == null && max == null) null else SearchSalaryBounds(min, max)
+        }
+        set(value) {
+            min_salary = value?.min?.toString()
+            max_salary = value?.max?.toString()
+        }
+
+    /** Null unless both map columns hold usable degrees. Setting it rewrites both columns. */
+    var mapCoordinates: SearchCoordinates?
+        get() = toCoordinates(map_lat, map_lng)
+        set(value) {
+            map_lat = value?.let { toText(it.latitude) }
+            map_lng = value?.let { toText(it.longitude) }
+        }
+
+    /** Null unless both search columns hold usable degrees. Setting it rewrites both columns. */
+    var searchCoordinates: SearchCoordinates?
+        get() = toCoordinates(search_lat, search_lng)
+        set(value) {
+            search_lat = value?.let { toText(it.latitude) }
+            search_lng = value?.let { toText(it.longitude) }
+        }
+
+    private fun toSalary(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun toCoordinates(lat: String?, lng: String?): SearchCoordinates? {
+        val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        return SearchCoordinates(latitude, longitude)
+    }
+
+    /** Plain decimal text, never exponent notation such as 1.0E-5. */
+    private fun toText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+}
